The side drawer gets in the way of the screens it wraps. While something is playing, a sideways drag across the video pulls the drawer out over it, whichever of the two player routes opened the player. And when a view model event sends the user to search while the drawer is open, search arrives underneath and the drawer stays in front of it. The drawer should not be draggable open over the player, and a search event should leave the search screen uncovered. Everywhere else the drawer should swipe open and shut as it does today.

The drawer wraps the whole NavHost, so every destination sits inside it, the player included. ModalNavigationDrawer is called with only a state and its content, which leaves its gesturesEnabled parameter at the library default of true. The drawer therefore takes horizontal drags on any screen, with no regard for which one is showing.

On a list screen that is welcome, since a list scrolls vertically and a sideways drag has no other meaning there. On the player it is not. A sideways drag over a video is probably meant for the player itself, or is just an accidental brush, and what it yields now is a sheet with EPG, Playlists and Settings over the picture.

The second fault is in the event collector. It checks the current route, navigates to "search" if needed, and stops there. It cannot touch the drawer, because drawerState is only declared after the LaunchedEffect. The drawer and the back stack are independent pieces of state, so a navigation that does not come from the drawer's own items has nothing here that closes it.

Take the drawer open over "settings" when an event arrives. Today the current route is "settings", the comparison with "search" passes, the search screen is pushed, and drawerState still has Open as its value, so the user sees the drawer and not the search. With the new code the same push happens, then targetValue is found to be Open and close() runs, leaving search in plain view.

The closing has to sit outside the route check. If the drawer is open over "search" itself, the comparison fails and nothing is pushed, yet the drawer still hides the screen the event asks for. I test targetValue and not isOpen because a drawer that is still animating open already has Open as its target, while one on its way shut does not and needs no further push.

close() suspends until the animation ends, and the surrounding collectLatest cancels the block when another event comes in. That is safe: the navigation is done before the suspension, and the next run repeats the drawer check, so an interrupted close is picked up again if the target is still Open. Navigating first also means the search screen does not wait for an animation.

For the gestures I need the current destination as Compose state. The collector reads navController.currentBackStackEntry directly, which is fine for a single look at the moment of an event, but a plain read during composition would not bring about recomposition when the destination changes. currentBackStackEntryAsState comes from the same navigation library and does exactly that, so the drawer's parameter follows the back stack.

A destination's route is its pattern, not the filled-in string. Opening "player?url=X&title=News" gives a destination whose route is "player?url={url}&title={title}", and the path form gives "player/{url}/{title}". Comparing with both patterns is exact, and it is sturdier than a prefix test on "player", which would also catch any later route that merely begins with that word.

Two patterns kept in two places would drift, though. If someone adds a third way into the player and forgets the drawer check, the fault quietly returns for that form only. So I want one table of player routes, each with its own argument list, that both registers the destinations and answers whether the player is showing. The two bodies are the same call to PlayerScreen, so a loop over the table can draw both.

The argument lists have to stay apart. In the query form title is nullable with a null default, so "player?url=X" alone still matches and the player gets a null title. In the path form title is a plain string segment. Folding them into one shared list would be shorter, but it would alter what the path form declares for no gain, so each route keeps the list it has now.

Turning gestures off has a side effect: in this drawer the same flag governs dragging it shut and tapping the scrim to dismiss it. Setting it to false on the player outright could strand a drawer that was already open when the player appeared. The condition is therefore drawerState.isOpen or not on the player, so an open drawer can always be dismissed and only the opening drag is refused.

With values: on "player/{url}/{title}" with the drawer closed, the present call leaves gestures on, while the new condition is false or false, so the drag does nothing to the drawer. On "epg" with the drawer closed it is false or true, and swiping works as before. Before the first back stack entry exists the route is null, which is not in the table, so gestures start out enabled, as they are now.

I also weighed letting the player destination raise a lock flag when it enters composition and clear it when it leaves. When one player entry replaces another the two can overlap during the transition, and the outgoing one could clear the flag the incoming one has just set. Deriving the answer from the back stack has no such ordering problem and needs no clean-up. Closing the drawer on every destination change is another option, but an effect like that also runs on first composition, so it would shut a drawer whose open state had just been restored.

A UI test should pin down four things: a horizontal swipe on each player form leaves the drawer closed; the same swipe on "playlists" opens it; an event sent with the drawer open ends with "search" current and the drawer closed, both from another screen and from search itself; and "player?url=X" without a title still reaches the player. The last one guards the shared table, since the route strings and argument lists are what any caller of the player depends on, and they must come through this untouched.

@@ -4,6 +4,7 @@
  * "playlists". Any event emitted on the view model's uiEventsFlow pushes the search screen, so
  * code holding only the view model can still trigger navigation. Series details and the player
  * each accept both a query-style and a path-style route, and both forms draw the same screen.
+ * The drawer closes when such an event arrives, and it cannot be dragged open over the player.
  */
 package com.example.iptvplayer.ui
 
@@ -13,9 +14,11 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.example.iptvplayer.ui.screens.PlayerScreen
@@ -40,6 +43,24 @@
 import com.example.iptvplayer.ui.screens.SeriesDetailsScreen
 import kotlinx.coroutines.flow.collectLatest
 
+// Every route pattern that opens the player, with its arguments. The NavHost registers its player
+// destinations from this map and the drawer looks up the current route in it, so a route form
+// added here is covered by both.
+private val playerDestinations = mapOf(
+    // Because title is nullable with a null default, "player?url=X" alone matches, and
+    // PlayerScreen then gets a null initialTitle.
+    "player?url={url}&title={title}" to listOf(
+        navArgument("url") { type = NavType.StringType },
+        navArgument("title") { type = NavType.StringType; nullable = true; defaultValue = null }
+    ),
+    // Path form: both url and title must be present as segments, so a stream URL's slashes
+    // must be encoded for it to match as one segment.
+    "player/{url}/{title}" to listOf(
+        navArgument("url") { type = NavType.StringType },
+        navArgument("title") { type = NavType.StringType }
+    ),
+)
+
 @Composable
 fun AppNavigation(
     mainActivity: MainActivity,
@@ -49,6 +70,10 @@
     // and every screen below all act on this one back stack.
     val navController = rememberNavController()
     
+    // The side drawer (EPG, Playlists, Settings) opens with a swipe from the start edge, except on
+    // the player; its items are composed only while it opens or is open.
+    val drawerState = rememberDrawerState(DrawerValue.Closed)
+
     // Observer for events that need navigation
     LaunchedEffect(Unit) {
         // The emitted value is never read: every event, whatever it carries, leads to the search
@@ -61,13 +86,21 @@
                 // check passes and navigation is still attempted.
                 navController.navigate("search") { launchSingleTop = true }
             }
+            // An open or opening drawer would cover the search screen. This stays outside the
+            // check above because the drawer can also be open over search itself.
+            if (drawerState.targetValue == DrawerValue.Open) {
+                drawerState.close()
+            }
         }
     }
-    // The side drawer (EPG, Playlists, Settings) opens with a swipe from the start edge; its items
-    // are composed only while it opens or is open.
-    val drawerState = rememberDrawerState(DrawerValue.Closed)
+    // Read as state so that the drawer's gestures follow each change of destination.
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+    val playerShown = currentBackStackEntry?.destination?.route in playerDestinations
     ModalNavigationDrawer(
         drawerState = drawerState,
+        // A sideways drag over the video must not pull the drawer out. An open drawer keeps its
+        // gestures everywhere, since dragging it shut and tapping beside it both need them.
+        gesturesEnabled = drawerState.isOpen || !playerShown,
         drawerContent = {
             ModalDrawerSheet {
                 // The three checks keep the drawer items composed for a whole swipe in either
@@ -170,50 +203,23 @@
         composable(route = "settings") {
             SettingsScreen(navController, playlistsViewModel)
         }
-        // Because title is nullable with a null default, "player?url=X" alone matches, and
-        // PlayerScreen then gets a null initialTitle.
-        composable(
-            route = "player?url={url}&title={title}",
-            arguments = listOf(
-                navArgument("url") { type = NavType.StringType },
-                navArgument("title") { type = NavType.StringType; nullable = true; defaultValue = null }
-            )
-        ) { backStackEntry ->
-            val url = backStackEntry.arguments?.getString("url")
-            val title = backStackEntry.arguments?.getString("title")
-            
-            // A missing url leaves this destination empty rather than opening the player with no
-            // stream.
-            if (url != null) {
-                PlayerScreen(
-                    initialVideoUrl = url, 
-                    mainActivity = mainActivity, 
-                    viewModel = playlistsViewModel, 
-                    navController = navController, 
-                    initialTitle = title
-                )
-            }
-        }
-        // Path form: both url and title must be present as segments, so a stream URL's slashes
-        // must be encoded for it to match as one segment.
-        composable(
-            route = "player/{url}/{title}",
-            arguments = listOf(
-                navArgument("url") { type = NavType.StringType },
-                navArgument("title") { type = NavType.StringType }
-            )
-        ) { backStackEntry ->
-            val url = backStackEntry.arguments?.getString("url")
-            val title = backStackEntry.arguments?.getString("title")
-            
-            if (url != null) {
-                PlayerScreen(
-                    initialVideoUrl = url, 
-                    mainActivity = mainActivity, 
-                    viewModel = playlistsViewModel, 
-                    navController = navController, 
-                    initialTitle = title
-                )
+        // One destination per player route form, all drawing the same screen.
+        for ((playerRoute, playerArguments) in playerDestinations) {
+            composable(route = playerRoute, arguments = playerArguments) { backStackEntry ->
+                val url = backStackEntry.arguments?.getString("url")
+                val title = backStackEntry.arguments?.getString("title")
+
+                // A missing url leaves this destination empty rather than opening the player with
+                // no stream.
+                if (url != null) {
+                    PlayerScreen(
+                        initialVideoUrl = url,
+                        mainActivity = mainActivity,
+                        viewModel = playlistsViewModel,
+                        navController = navController,
+                        initialTitle = title
+                    )
+                }
             }
         }
     }
